The album screen always shows every album in the database, and a host activity has no way to narrow it down. On a long list, finding one album means scrolling through all of them. I'd like the host to be able to pass a piece of text so that only albums whose name contains it are shown, ignoring case. Clearing the text should bring the full list back. A filter set before the albums finish loading should still take effect, and the filter should survive rotation. Without a filter, the screen should behave exactly as it does now.

Right now the fragment reads every album row in the background. getDataFromDatabase appends column 0 of each row to album_id and column 1 to album, and onPostExecute passes those two lists straight to adapterAlbum.updateList. Nothing sits between the loaded rows and the adapter. Whatever the database holds is what the RecyclerView shows, and the fragment has no public surface beyond its listener interface for a host to influence that.

The fragment owns the data and the adapter, so it is the natural place for a filter. MainActivity already implements OnAlbumSelectedListener and adds a FragmentAlbum to its container. It could call a method on that instance, for example from a search field in its toolbar, without knowing anything about the database. I will add a public setter that takes the query text and a getter that returns the current one. The host can then restore a search field's contents after recreation if it wants to.

There are two places the filter could live. One is inside getDataFromDatabase, skipping rows as they are appended. The other is after loading, deriving what the adapter sees from the complete lists. Filtering during the load would mean rerunning SyncGetData, with its one-second sleep and a fresh database read, on every keystroke. It would also leave album and album_id holding only part of the data. Keeping album and album_id as the complete, parallel result of the last load, and building the visible subset from them on demand, is cheaper and keeps the meaning of those fields intact. Their field comments stay true.

The derived view has to keep the pairing between ids and names. The tap listener receives the ID and Album for the tapped row from the adapter and forwards them to mCallback.onAlbumSelected. So the filtered lists must be built together. For each index i where the lowercased name contains the lowercased query, I append album_id.get(i) and album.get(i) to two fresh lists. Whatever row the user taps in a filtered view then still reports the id that belongs to that name. Both sides are lowercased with Locale.getDefault(), which matches what the user typed in their own locale. The query is trimmed, and null is treated as empty, so an accidental space does not hide everything.

Timing is the subtle part. The data arrives asynchronously. onPreExecute clears the lists, doInBackground fills them off the UI thread, and onPostExecute hands them over. If the host sets a filter while the background step is still appending, reading album from the UI thread at that moment would race with the worker. So I track a loaded flag. It goes false in onPreExecute and true in onPostExecute, both on the UI thread. The setter stores the query and only redraws when the flag is true. onPostExecute always goes through the same display method, so a query set early is picked up there. Both the flag and the query are touched only on the UI thread, and the setter's comment says so.

The unfiltered case has to stay identical to today. When the stored query is empty, the display method calls adapterAlbum.updateList(album_id, album) with the very same list objects as before. Any behaviour the adapter has around holding those references is unchanged for a host that never filters. Only when a non-empty query is present does the adapter receive new list instances. The comment in onPostExecute claims the lists are complete when the adapter receives them. That remains true, but I will reword it to say the stored filter is applied at that point.

For rotation, I save the query under a private bundle key in onSaveInstanceState and read it back at the top of onCreateView from savedInstanceState. A missing or null value leaves the default empty string in place. The restored query is applied automatically when the new SyncGetData finishes, because onPostExecute goes through the filtering path. On a back-stack round trip the fragment instance survives, so mFilter survives too. The new onCreateView creates a fresh adapter, and execute runs onPreExecute synchronously, which resets the loaded flag before any UI-thread call can slip in.

One corner is a setter call while the view is destroyed but the instance is retained. The loaded flag may still be true from the previous view. The call would then push a subset into the old, detached adapter. That is harmless, and the next view's load reapplies the stored query anyway. A setter call before onCreateView ever ran finds the flag false and only stores the query, so it never touches the null adapter.

Take a concrete load where getAlbum returns rows [1, "Anti"], [2, "Loud"] and [3, "Unapologetic"]. Today album_id becomes "1", "2", "3", album becomes "Anti", "Loud", "Unapologetic", and all three appear. With the new code and no query set, the adapter gets exactly those two lists and shows the same three rows. If the host sets "LO", the needle becomes "lo". "loud" contains it and so does "unapologetic", while "anti" does not. The adapter then receives ids "2", "3" and names "Loud", "Unapologetic". Tapping the second visible row still reports ID "3" with Album "Unapologetic".

A second case: the host sets "  an " before the load has finished. The query is trimmed to "an" and stored, and nothing is drawn yet. When onPostExecute runs, only "anti" contains "an", so a single row appears with id "1". "unapologetic" has "na" but not "an". Setting null or an empty string afterwards redraws all three rows from the untouched full lists.

Apart from the imports, the additions are the Locale import, the bundle key constant, the two state fields, the restore step in onCreateView, the flag reset in onPreExecute, and the reworked onPostExecute. There are also the setter, getter, display helper and onSaveInstanceState override placed before the listener interface. The listener interface, onAttach, the database setup and the IOException handling are untouched, so MainActivity compiles and behaves as before.

A test should pin down several things. With no query, the adapter receives the same album_id and album instances. With a query, ids and names stay paired by index. Matching ignores case and surrounding spaces. A query set before onPostExecute is applied once loading finishes. A null or blank query restores the full list. The query also round-trips through onSaveInstanceState into a recreated view.

@@ -25,10 +25,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FragmentAlbum extends Fragment {
 
     private static final String TAG = FragmentAlbum.class.getSimpleName();
+    private static final String KEY_ALBUM_FILTER = "album_filter";
 
     private DBHelper mDBLyrics;
     private OnAlbumSelectedListener mCallback;
@@ -45,12 +47,28 @@
 
     private AdapterAlbum adapterAlbum;
     private RecyclerView recyclerView;
+
+    /**
+     * Text the shown album names must contain, ignoring case; empty shows every album.
+     */
+    private String mFilter = "";
+    /**
+     * True once SyncGetData has finished filling album and album_id for the current view.
+     */
+    private boolean mLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View rootView = inflater.inflate(R.layout.fragment_album, container, false);
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_ALBUM_FILTER);
+            if (savedFilter != null) {
+                mFilter = savedFilter;
+            }
+        }
 
         mDBLyrics = new DBHelper(getActivity());
         adapterAlbum = new AdapterAlbum(getActivity());
@@ -93,6 +111,7 @@
             super.onPreExecute();
             // Cleared here on the UI thread because getDataFromDatabase only appends, so a second
             // run would otherwise list every album twice.
+            mLoaded = false;
             album_id.clear();
             album.clear();
         }
@@ -116,8 +135,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the UI thread after doInBackground returns, so the lists are complete when
-            // the adapter receives them.
-            adapterAlbum.updateList(album_id, album);
+            // the stored filter is applied and the adapter receives them.
+            mLoaded = true;
+            showAlbums();
 
         }
     }
@@ -136,6 +156,50 @@
             album_id.add(row.get(0).toString());
             album.add(row.get(1).toString());
         }
+    }
+
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case. Null or blank text
+     * shows every album again. Call on the UI thread; a filter set before the albums have loaded
+     * is applied as soon as they arrive.
+     */
+    public void setAlbumFilter(String query) {
+        mFilter = query == null ? "" : query.trim();
+        if (mLoaded) {
+            showAlbums();
+        }
+    }
+
+    public String getAlbumFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Passes the loaded albums to the adapter, keeping ids and names paired by index. Without a
+     * filter the full lists themselves are passed.
+     */
+    private void showAlbums() {
+        if (mFilter.length() == 0) {
+            adapterAlbum.updateList(album_id, album);
+            return;
+        }
+
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<String> filteredIds = new ArrayList<>();
+        ArrayList<String> filteredNames = new ArrayList<>();
+        for (int i = 0; i < album.size(); i++) {
+            if (album.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                filteredIds.add(album_id.get(i));
+                filteredNames.add(album.get(i));
+            }
+        }
+        adapterAlbum.updateList(filteredIds, filteredNames);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ALBUM_FILTER, mFilter);
     }
 
     public interface OnAlbumSelectedListener {
